When the user pulls to refresh the VIP column screen, every stock row they had expanded folds up again, so they lose their place and have to find and reopen each one. Rows that are open before a refresh should still be open afterwards for every stock the column still contains, even if its position has changed. The other row data should still come from the new result.

The "kingDes" observer handles each column detail result that has a stock list by assigning it straight to `vipData`. Whether a row is open is stored in the `expand` flag on the stock items inside that object, so the open state lives and dies with the result that carried it. A refresh delivers a new `VipData`, whose items probably all start with `expand` false because the flag only describes the screen. Once `vipData=it` has run, nothing remembers which rows were open.

The observer is the right place to fix this, because just before the assignment both the old data in `vipData` and the new data in `it` are at hand. I will add a small helper, `keepExpandedRows`, and call it right before `vipData=it`. Calling it after the assignment would be useless, since the old object would already be replaced. Another option is a separate set of open stocks in the fragment, but every expand and collapse would then have to update that set as well as the flag, and the two could drift apart. Reading the flags from the outgoing data needs no extra state.

Rows have to be matched by stock code and not by index, because a refresh may insert or reorder stocks. Suppose the old list is 600001 (open) and 600002 (closed), and the new list is 600003, 600001, 600002, all closed. Today all three rows end up closed. With the helper, 600001 is open at index 1 and the other two stay closed. Matching by index would have opened 600003, which the user never touched. Only `expand` is carried over. Copying whole old items would bring back stale values for everything else, which defeats the point of refreshing.

On the first load `vipData` is null, so the helper returns and the result is shown as it arrives. If an open stock is missing from the new list, its code matches nothing and is dropped. If LiveData delivers the same object again, the flags are already on it, so the helper returns for identical objects too. If a column lists one code twice and only one of those rows is open, both are open after a refresh. I accept that, because the code is the only key I can rely on here. The helper only ever sets the flag to true, so it never closes a row that arrives open. A null result, or one with null stocks, does not enter this branch, so `vipData` keeps its old flags for the next successful refresh.

A test should pass an old and a new `VipData` through the observer and check four cases: a reordered list keeps the right stock open, a closed stock stays closed, an open stock that has disappeared causes no error, and a first result with no earlier data is left unchanged. It should also check that a field other than `expand` holds the new result's value on a row that stays open.

@@ -159,11 +159,31 @@
         }
     }
 
+    /**
+     * Carries the expanded state of the current rows over to a new result, so that a refresh does
+     * not fold the rows the user has opened. Rows are matched by stock code, because a refresh can
+     * move a stock to another position. Everything else on the new rows stays as delivered.
+     */
+    private fun keepExpandedRows(oldData: VipData?, newData: VipData) {
+        // Nothing to carry over on the first load or when the same object is delivered again.
+        if (oldData == null || oldData === newData) {
+            return
+        }
+        val expandedStocks = oldData.stocks.filter { it.expand }.map { it.stock }.toSet()
+        for (item in newData.stocks) {
+            if (item.stock in expandedStocks) {
+                item.expand = true
+            }
+        }
+    }
+
     private fun initHttp() {
         kingViewModel?.get("kingDes")?.observe(this, {
             // A null result or a null stock list is handled the same as an empty list.
             if (it != null && it.stocks != null ) {
                 base_title_name.text = it.columnName
+                // Must run before vipData is replaced, as the old rows hold the expanded flags.
+                keepExpandedRows(vipData, it)
                 vipData=it
 
                 // The loaded image is set as the view's background rather than its content.
